Requests made through this task can only carry the connection's default headers. There is no way for a caller to attach its own headers, such as `Accept-Language` or a token header that an endpoint expects, without building the connection some other way. Callers should be able to hand over a set of extra headers with a request. Those headers should be sent for every method, not only GET and POST.

Existing callers that pass no headers must behave exactly as today. Headers given for a request should not change if the caller later edits its map while the request is queued. An unusable header (no name, or no value) should be refused when the request is created, not surface later as a vague failure.

Today `run` opens an `HttpURLConnection`, sets the method, and applies the two 5000 ms timeouts. For POST it also writes the form body built by `HttpClient.buildQuery`. Apart from `setDoOutput(true)` for POST, nothing else is ever set on the connection. The only inputs the task holds are the url, method, params, the decrypt flag, the callback and the client, so a caller has no channel for request headers at all. An endpoint that expects a language hint or an auth header cannot be reached through this class.

The natural home for the new input is the task itself. It already captures everything the request needs at construction time and then runs later on whatever thread the executor picks. `HttpClient` creates the task with the six-argument constructor and hands it to `executor.execute`. So the existing constructor has to keep its exact shape and meaning. I add a second constructor that takes a headers map between `decrypt` and `callback`. The old one delegates to it with `null`. The arities differ, so there is no overload ambiguity for the existing call, and that call keeps sending no extra headers.

I store the headers in a new public final field, next to the others, which are all public final too. Unlike the raw `Map params`, I type it as `Map<String, String>`. Header names and values are strings, and the generic type lets the loop in `run` call `setRequestProperty` without casts. The raw `params` field stays as it is because callers rely on it.

Because the task runs on an executor thread, keeping a reference to the caller's map would let the caller change or clear it between construction and `run`. That would give a racy, unpredictable request. So the constructor copies the map through a small private static helper into a `LinkedHashMap`, which keeps the caller's order, and wraps it with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. That means the field is never null and `run` can loop over it without a check. This needs two new imports, `Collections` and `LinkedHashMap`, beside the existing `Map` import.

I considered validating inside `run` and letting problems fall into the outer catch. That catch reports `e.getMessage()` through `HttpClient.notifyFailure`. A null key would typically produce a `NullPointerException` whose message may be null, and the callback would get a failure with no explanation, long after the bad input was supplied. Rejecting bad entries in the helper with an `IllegalArgumentException` puts the error at the call site. A name that is null or blank after trimming is refused with "Header name must not be empty". A null value is refused with "Header value must not be null". Connection implementations differ on what they do with a null value: some throw, some silently drop the header. Refusing it up front avoids depending on either behaviour.

Where the headers are applied matters. `setRequestProperty` throws once the connection is connected. For POST, `getOutputStream` connects, and for every method `getResponseCode` does. So the loop goes right after the two timeout calls and before the POST block. That point is reached for every method. This is unlike the parameters, which are only attached for GET and POST. The comment above the GET query line describes the parameter rule, and I extend it to say that headers apply to every method, so a reader does not assume the same restriction. The new loop gets a short comment explaining why it sits before any body is written.

Ordering among headers follows the caller's map order thanks to the `LinkedHashMap` copy. Duplicate names cannot occur within one map. A caller header with the same name as one the connection would set by default replaces it, because `setRequestProperty` replaces rather than adds. That is the behaviour a caller asking for a specific header would expect. I do not add any default headers of my own: no Content-Type, no User-Agent. Existing requests therefore go out byte for byte as before. Response handling, the "HTTP Error: " text, the decrypt step and the JSON envelope logic are untouched.

Here is an example. Take a GET to some url with params `{a=1}` and the old constructor. Today the request goes to `url?` plus the built query, with only default headers. Under the new lines it is exactly the same, since the headers field is the empty map and the loop does nothing. With the new constructor and headers `{Accept-Language=en}`, the same GET now carries `Accept-Language: en`. If the caller clears its map right after constructing the task, the request still carries it, because the task holds its own copy.

Here is a second example. A DELETE with headers `{X-Trace=abc}` and some params sends no parameters today, and still sends none. It does now send the `X-Trace` header, because headers are applied for every method. A map containing a null value, such as `{X-Trace=null}`, now throws `IllegalArgumentException` from the constructor instead of producing a request whose outcome depends on the connection implementation.

The top-of-file description explains what the task does with parameters. It should also state that optional headers are copied when the task is created and set on the connection before any body is written, so it stays accurate.

A test should pin down several things. The old constructor yields an empty, non-null `headers`. The new constructor copies the map, so mutating the original afterwards leaves `headers` unchanged. The field rejects modification. Blank and null names are refused, and so are null values. Against a local server, a GET, a POST and some other method should each arrive with the supplied header. A POST should still arrive with its UTF-8 body intact after the header loop runs.

@@ -3,7 +3,8 @@
  * Parameters built by HttpClient.buildQuery go into the query string for GET and into a UTF-8 body
  * for POST. A 200 response is read, optionally decrypted and parsed as JSON. Code 1 posts a
  * SuccessTask to client.handler, while every other outcome goes through HttpClient.notifyFailure.
- * The connection is disconnected in finally.
+ * Optional request headers are copied when the task is created and set on the connection before any
+ * body is written. The connection is disconnected in finally.
  */
 package com.cyvifen;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +29,41 @@
     public final HttpClient.Callback callback;
     public final boolean decrypt;
     public final HttpClient client;
+    // Extra request headers, copied at construction and never null. Empty when none were given.
+    public final Map<String, String> headers;
 
     public HttpTask(HttpClient httpClient, String url, String method, Map params, boolean decrypt, HttpClient.Callback callback) {
+        this(httpClient, url, method, params, decrypt, null, callback);
+    }
+
+    public HttpTask(HttpClient httpClient, String url, String method, Map params, boolean decrypt, Map<String, String> headers, HttpClient.Callback callback) {
         this.client = httpClient;
         this.url = url;
         this.method = method;
         this.params = params;
         this.decrypt = decrypt;
         this.callback = callback;
+        this.headers = copyHeaders(headers);
+    }
+
+    // Copies the caller's headers so later changes to its map cannot affect a queued request, and
+    // refuses entries that could not be sent as a header.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Header value must not be null");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -42,7 +72,7 @@
         try {
             String urlString = url;
             // Parameters are attached only for GET and POST. Any other method is sent without
-            // them.
+            // them. Headers, unlike parameters, are set for every method.
             if ("GET".equals(method) && params != null) {
                 urlString += "?" + HttpClient.buildQuery(this.client, params);
             }
@@ -52,6 +82,11 @@
             // reported through the outer catch.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            // Caller headers go on before any body is written, since the connection refuses new
+            // request properties once it is connected.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             if ("POST".equals(method) && params != null) {
                 conn.setDoOutput(true);
